Order listener registration in the order manipulator does not hold up over the service's life. Adding the same listener twice subscribes a second adapter and loses track of the first, so removing the listener later leaves it still receiving client messages. A subscription that fails still leaves the listener recorded as registered. Stopping the service does nothing, so every adapter stays subscribed after shutdown. Concurrent add and remove calls also share an unsynchronised map. Each listener should hold at most one subscription, a failed add should leave nothing behind, and stopping should release every subscription.

Today the manipulator keeps a plain HashMap from each caller's B2BOrderListener to the B2BOrderListenerAdapter it actually subscribed. addOrderListener looks up the MessageSubscriber, builds a fresh adapter, puts it into the map under the listener, and then calls subscribeForClientMessages. removeOrderListener removes the map entry and, if there was one, unsubscribes that adapter. stop() is empty, with a comment saying it exists only to satisfy Startable.

The first weakness is duplicate registration. If listener L is added twice, the first call subscribes adapter A1 and stores L→A1, and the second subscribes A2 and overwrites the entry with L→A2. Both adapters are now subscribed, but the map only knows about A2. A later removeOrderListener(L) unsubscribes A2 and drops the entry, and A1 stays subscribed for good. L keeps getting every client message and nothing in the class can reach A1 any more. That is a leak, and it is also wrong behaviour from the caller's point of view.

The second weakness is the order of operations inside addOrderListener. The entry is stored before the subscription is attempted. If subscribeForClientMessages throws, the caller gets a DefaultB2BOrderException, but the map already says L is registered. A later remove then unsubscribes an adapter that was never subscribed, and a retry of add overwrites the entry, so the failure and the retry do not line up cleanly.

The third weakness is the lifecycle. The class implements Startable, and the container calls stop when the service shuts down. Any listeners that are still registered at that point keep their adapters subscribed to client messages after the order manipulator itself has stopped. The only way to release them is for every caller to remember to remove its listener, and the manipulator already holds exactly the information it needs to do that itself.

The fourth weakness is concurrency. Listener registration is the kind of call that UI or session code makes from several threads, and HashMap is not safe for that. Beyond the map's own integrity, the check-then-act sequence of whether a listener is present, then subscribing, then recording it has to be atomic, or two concurrent adds of the same listener can both pass the check.

I make the map final and guard every access with synchronized on the map itself. A separate lock object would work just as well, but locking on the map keeps the guarded state and its lock together, and the field is private so nothing outside can take the same lock. Inside addOrderListener the whole sequence runs under the lock: if the listener is already a key, the call returns without doing anything; otherwise the adapter is subscribed first and recorded only after subscribeForClientMessages returns. The subscription call therefore runs while the lock is held. That serialises registrations, which is fine at the rate listeners come and go. Releasing the lock around the remote call would bring back the race where a concurrent remove or stop misses an adapter that is halfway through subscribing.

I keep the existing try with its two catches around the new block. Whatever subscribeForClientMessages or the registry lookup throws is still wrapped into a DefaultB2BOrderException exactly as before, and a CallWrapperException still takes its own branch. The early return for a duplicate listener sits inside the try and simply leaves the method normally.

For removeOrderListener, the body moves inside the same lock and otherwise stays the same. It removes the entry and unsubscribes the adapter it gets back, so a remove racing with stop cannot unsubscribe the same adapter twice. The method still declares no checked exceptions. unsubscribeFromClientMessages was already called there without a try, so it throws none.

stop() becomes the place that releases everything. Under the lock it returns at once if the map is empty. Otherwise it looks up the subscriber once, walks the map's values, and unsubscribes each adapter. A failure on one adapter must not strand the rest, so each unsubscription has its own try: the first exception is kept, the loop carries on, the map is cleared, and that first exception is then rethrown. stop() is already declared to throw Exception, so the container sees the failure without any signature change. I chose to clear the map even after a failure. The service is stopping, and keeping entries for adapters that may or may not still be subscribed would only mislead a later remove.

The registry lookup of "MessageSubscriber" now happens in three places, so it moves into a small private helper next to getOrderManager. The lookup still runs on each call rather than being cached in start, so the existing comment in addOrderListener about looking it up per call stays true. The existing comments in addOrderListener and removeOrderListener keep their meaning. I extend the map's javadoc to describe the locking, replace the stop() javadoc that would otherwise be false, and extend the class header comment, which already describes listener registration, to mention the single-subscription rule and the release on stop.

Some behaviour changes are visible to callers, and I want to be explicit about them. Adding a listener that is already registered is now a no-op instead of creating a second subscription. A failed add leaves the listener unregistered, so a later remove does nothing and a retry subscribes cleanly. stop() now unsubscribes every remaining adapter and can throw if the subscriber fails. None of the order operations, their exceptions or the remote calls they make are touched.

The existing test flow looks up the manipulator, calls start, adds a listener, enters an order, removes the listener and enters a second order. It behaves exactly as before. The first add finds no entry, subscribes and records, the remove unsubscribes that same adapter, and the second entry reaches no listener. Null listeners behave as they did before: HashMap accepts a null key and the adapter is built the same way, so I leave that alone rather than adding a guard nobody asked for.

A test should pin down the duplicate case. Add L twice, remove L once, enter an order, and assert that L receives nothing. Today L would still get the message through the orphaned first adapter. A second test should add two listeners, call stop, enter an order through a fresh manipulator, and assert that neither listener hears anything and that a remove after stop is a harmless no-op. A third test, using a subscriber stub that throws on subscribe, should check that the add fails with DefaultB2BOrderException and that a following add of the same listener actually subscribes.

@@ -5,7 +5,9 @@
  * references those operations read. Single-order calls check the returned status and throw its
  * resource data when invalid. Multi-order calls hand the returned status vector to
  * processStatuses, which chains every failure into one thrown exception. Listener registration
- * keeps a listener-to-adapter map so removal can unsubscribe the same adapter instance.
+ * keeps a listener-to-adapter map so removal can unsubscribe the same adapter instance. A
+ * listener holds at most one subscription however often it is added, and stop() drops every
+ * subscription that is still registered.
  */
 package ratesapi.fx.common.services.ordermanipulator;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -67,11 +70,41 @@
     }
 
     /**
-     * Only here to satisfy the Startable interface.
+     * Unsubscribes every listener still registered through addOrderListener, so no adapter keeps
+     * receiving client messages once the service has stopped. Every adapter is attempted and the
+     * map is emptied even if one unsubscription fails; the first failure is then rethrown.
      */
     public void stop()
         throws Exception
     {
+        synchronized ( listenerToAdapter )
+        {
+            if ( listenerToAdapter.isEmpty() )
+                return;
+
+            MessageSubscriber subscriber = getMessageSubscriber();
+            Exception firstFailure = null;
+
+            for ( Iterator it = listenerToAdapter.values().iterator(); it.hasNext(); )
+            {
+                MessageReceiver adapter = (MessageReceiver) it.next();
+
+                try
+                {
+                    subscriber.unsubscribeFromClientMessages( adapter );
+                }
+                catch ( Exception failure )
+                {
+                    if ( firstFailure == null )
+                        firstFailure = failure;
+                }
+            }
+
+            listenerToAdapter.clear();
+
+            if ( firstFailure != null )
+                throw firstFailure;
+        }
     }
 
     /**
@@ -82,6 +115,14 @@
         // The requester is looked up again on every call rather than cached. Lookup failures
         // surface as Exception, and each public caller wraps them.
         return (RemoteOrderRequester) commandExecutor.lookup( "OrderRequester", RemoteOrderRequester.class );
+    }
+
+    /**
+     * Looks up the subscriber that delivers client messages to registered listener adapters.
+     */
+    private MessageSubscriber getMessageSubscriber()
+    {
+        return (MessageSubscriber) Registry.getInstance().lookup( "MessageSubscriber" );
     }
 
     /**
@@ -582,21 +623,34 @@
 
     /**
      * Maps each caller's listener to the adapter actually subscribed, because unsubscribing needs
-     * that same adapter instance.
-     */
-    private Map listenerToAdapter = new HashMap();
+     * that same adapter instance. Every read and change of the map, together with the
+     * subscription calls that go with it, happens while holding the map's own lock, so concurrent
+     * add, remove and stop calls cannot lose or duplicate an entry.
+     */
+    private final Map listenerToAdapter = new HashMap();
 
     public void addOrderListener(B2BOrderListener listener) throws DefaultB2BOrderException
     {
         try
         {
-            // The subscriber is looked up through the registry on each call rather than in start.
-            MessageSubscriber subscriber = (MessageSubscriber) Registry.getInstance().lookup( "MessageSubscriber" );
-            // The adapter wraps the listener so it can be subscribed for client messages in the
-            // listener's place.
-            B2BOrderListenerAdapter adapter = new B2BOrderListenerAdapter( listener );
-            listenerToAdapter.put( listener, adapter );
-            subscriber.subscribeForClientMessages( adapter );
+            synchronized ( listenerToAdapter )
+            {
+                // A listener that is already registered keeps its one subscription. A second
+                // adapter would replace the first in the map and leave the first subscribed with
+                // no way to unsubscribe it.
+                if ( listenerToAdapter.containsKey( listener ) )
+                    return;
+
+                // The subscriber is looked up through the registry on each call rather than in start.
+                MessageSubscriber subscriber = getMessageSubscriber();
+                // The adapter wraps the listener so it can be subscribed for client messages in the
+                // listener's place.
+                B2BOrderListenerAdapter adapter = new B2BOrderListenerAdapter( listener );
+                subscriber.subscribeForClientMessages( adapter );
+                // Recorded only after the subscription succeeds, so a failed subscription leaves no
+                // entry behind and the listener can simply be added again.
+                listenerToAdapter.put( listener, adapter );
+            }
         }
         catch ( CallWrapperException allowed )
         {
@@ -610,15 +664,17 @@
 
     public void removeOrderListener(B2BOrderListener listener)
     {
-        // Only unsubscribe if the listener is still registered.
-        MessageReceiver adapter = (MessageReceiver) listenerToAdapter.remove( listener );
-
-        if ( adapter != null )
-        {
-            // Passes the adapter stored at registration so the subscriber can match and drop the
-            // existing subscription.
-            MessageSubscriber subscriber = (MessageSubscriber) Registry.getInstance().lookup( "MessageSubscriber" );
-            subscriber.unsubscribeFromClientMessages( adapter );
+        synchronized ( listenerToAdapter )
+        {
+            // Only unsubscribe if the listener is still registered.
+            MessageReceiver adapter = (MessageReceiver) listenerToAdapter.remove( listener );
+
+            if ( adapter != null )
+            {
+                // Passes the adapter stored at registration so the subscriber can match and drop the
+                // existing subscription.
+                getMessageSubscriber().unsubscribeFromClientMessages( adapter );
+            }
         }
     }
 
